When a page asks to share but its web view sits in neither a WebActivity nor a registered fragment host, the request vanishes and the user's tap seems broken. In that case, let the user share the page's title, content and link through Android's own share chooser. Image-only requests and requests with no text may still do nothing. Existing hosts must keep behaving as they do.

The handler looks for someone to show the share UI in two steps. If the view's context is a WebActivity, that activity gets the request; otherwise the object kept in the view's tag gets it, provided it is a SnsShareHost. When the second check fails there is no further branch, and the comment above the dispatch says as much: the request is dropped without any answer. The callback is never called either, so the page cannot learn that nothing happened. Any screen that embeds a web view without being one of these two hosts therefore has a dead share button.

I want the last resort to live here, because this is the one place that knows both hosts were missing. Requiring every embedding screen to implement SnsShareHost is the obvious alternative, but it only helps screens whose author remembers to do it, and the silent drop stays for the rest. Reporting failure through the callback would tell the page, yet the user would still have no way to share. Android's chooser needs nothing from the host beyond a Context, which the view already has.

The chooser takes plain text, so I join the non-empty values of title, content and link_url with line breaks. Take a page in a plain activity with no tag host that sends title "Sale", content "Ends today" and link_url "a/b". Under the present lines nothing appears. Under the new ones the chooser opens with "Sale", "Ends today" and "a/b" on three lines. With only link_url "a/b", the text is just "a/b", with no stray line break in front.

Some requests should still end quietly. With share_image_only true, sending text would contradict what the page asked for, and image_url is only an address, so offering the picture itself would mean fetching it first; I leave that case alone. If all three values are empty there is nothing to offer, and an empty chooser would be worse than none. In the fallback share_to and open_window have no effect, since the user picks the target in the chooser. The view may also have been created with a context that is not an Activity, and starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, so I set it only then.

The two existing paths keep their order and arguments, as the new branch is reached only after both checks fail. WebFragment implements SnsShareHost and probably puts itself in the tag, so it should go on receiving its requests; that registration is worth checking. Tests should pin down that a tag host still gets the call and no chooser starts, that a hostless text request starts a chooser whose inner intent carries the joined text, that image-only and empty requests start nothing, and that the new-task flag appears only for a non-Activity context. The comments describing the drop have to change as well.

@@ -2,10 +2,14 @@
  * Turns a page's share request into a ShareEntityModel and hands it to the host of the web view.
  * If the view's context is a WebActivity, the request goes to its showShare with a
  * ShareUtil.ShareType. Otherwise it goes to a fragment host stored in the view's tag under
- * KEY_OF_TAG_FRAGMENT_HOST, which gets the raw flags. The callback is never called.
+ * KEY_OF_TAG_FRAGMENT_HOST, which gets the raw flags. With neither host, the title, content and
+ * link are offered in the system's share chooser. The callback is never called.
  */
 package com.cytevan.core.business_center.widgets.webviews.jsbridge.callhandle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.cytevan.core.business_center.activity.WebActivity;
@@ -40,7 +44,7 @@
         boolean shareImageOnly = jsonObject.optBoolean("share_image_only", false);
         boolean openWindow = jsonObject.optBoolean("open_window", false);
         // The activity is checked first. The tag host is only asked when the context is not a
-        // WebActivity, and if neither fits, the request is dropped without any answer.
+        // WebActivity, and if neither fits, the system's share chooser takes the request's text.
         if (webView.getContext() instanceof WebActivity) {
             ((WebActivity) webView.getContext()).showShare(shareEntityModel, shareTo,
                     shareImageOnly ? ShareUtil.ShareType.OnlyImageShare : ShareUtil.ShareType.Other, openWindow);
@@ -50,8 +54,40 @@
             // to OnlyImageShare or Other.
             if (host instanceof SnsShareHost) {
                 ((SnsShareHost) host).showShare(shareEntityModel, shareTo, shareImageOnly, openWindow);
+            } else if (!shareImageOnly) {
+                // The chooser only gets text, so a request for the image alone is still dropped.
+                shareBySystem(webView.getContext(), jsonObject);
             }
         }
+    }
+
+    /**
+     * Offers title, content and link_url, one per line, in the system's share chooser. Empty ones
+     * are left out, and if all are empty nothing is shown. The user picks the target there.
+     */
+    private void shareBySystem(Context context, JSONObject jsonObject) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"title", "content", "link_url"}) {
+            String part = jsonObject.optString(key);
+            if (XTextUtil.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
